The receiver test shows only half of the battery and wifi receiver's lifecycle. It checks that a battery broadcast is ignored after a pause. It never checks that the receiver picks broadcasts up again after a resume, or that it ignores them before the first resume. It also ignores a wifi change while paused, and a stop and destroy after the pause must not trip over it. The battery percentage is checked for one reading only. Coverage is wanted for the whole pause, resume and destroy cycle and for a few more battery readings, so that a broken re-registration shows up in the tests.

Today `receiverFillsBatteryAndWifiWhileResumed` builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller. It installs a wifi connection with an RSSI of -50, then sends a battery broadcast with level 3 and scale 4 and a wifi state broadcast. After idling the main looper it expects `battery` to be 75 and `wifiStrength` to be 4. Then it pauses the controller and sends a battery broadcast with level 10 and no scale, and expects `battery` to stay at 75. The comment there draws the conclusion that the receiver listens only while the activity is resumed.

That conclusion is only half proven. The test covers the pause side. Nothing resumes the activity again, so an implementation that unregisters in `onPause` but never registers again in `onResume` would pass. So would one that registers once during creation and unregisters for good on the first pause. Both would leave a real game with a frozen battery reading after the first trip to the home screen, and Unity would never hear of it. The other edge is the time before the first resume. If the activity registered in `onCreate` or `onStart`, broadcasts would be handled while it is not resumed, and the current test cannot tell.

Wifi has the same gap. After the pause only a battery broadcast is sent, so `wifiStrength` could still be updated by a paused receiver and nothing would notice. The end of the lifecycle is never driven either. If the activity tried to unregister again in `onStop` or `onDestroy`, Android rejects the second unregister of a receiver that is not registered. Robolectric probably does the same, but no test walks the controller past `pause()`.

The percentage conversion is pinned by a single reading: 3 of 4 gives 75. That rules out integer division before multiplying, which would give 0. It does not show that a full battery reads 100 or that the value can go down as well as up.

I want to keep the existing test as it is and only sharpen it. After its paused battery check, I also install a much weaker wifi connection at -90, send the wifi broadcast and expect `wifiStrength` to stay 4. That needs no knowledge of how RSSI maps to strength: whatever -90 would map to, a paused receiver must not write it.

The rest becomes new tests, the lifecycle ones each built around its own controller, as the existing receiver test already is. One builds the activity with `create().start().postCreate(null)` and no resume. It records `battery` and `wifiStrength` as they are, because I don't want to rest on their initial values. It then sends the same 3 of 4 battery reading and the -50 wifi reading and expects both fields unchanged. After `controller.resume().visible()` the same broadcasts must give 75 and 4. This ties the "not yet" half to the "now listening" half in one test, so a failure points straight at where registration happens.

A second new test runs two full pause and resume cycles. In each cycle, while paused, it sends 1 of 2 and a -90 wifi reading and expects 75 and 4 to hold. After the resume it sends the same readings again and expects 50 and a strength below 4. Then it goes back to 3 of 4 at -50 for the next round. Two cycles matter because a bug that only shows on the second register, such as a flag that is never reset or a receiver field that is cleared and never rebuilt, passes a single cycle.

For the strength after resume I only pin the direction, `wifiStrength < 4`, and not an exact level. The file states only that -50 gives 4, and an exact value for -90 would be a guess about the mapping. A signal 40 dB weaker reading as strong as -50 would be wrong under any sensible scale, and below 4 is still enough to prove the receiver ran after the resume.

A third new test sets up, sends 3 of 4, and then drives `pause().stop().destroy()`. It expects no exception, and it expects that a 1 of 2 broadcast afterwards leaves 75. That covers a double unregister on the way down and a receiver that somehow outlives the activity.

The percentage test uses `start()`, like the other simple tests, and feeds the readings 0 of 4, 1 of 2, 4 of 4, 50 of 100 and 3 of 4. It expects 0, 50, 100, 50 and 75. All of these divide evenly, so the test holds whether the activity computes `level * 100 / scale` in integers or goes through a float. Going from 100 down to 50 shows the field is overwritten and not only raised. I leave out readings like 1 of 3, because the file says nothing about rounding and I do not want to pin it by accident.

For example, after pause and then resume, a broadcast with level 1 and scale 2 is never sent under the present lines, so a receiver that stays unregistered goes unnoticed. Under the new lines that broadcast must turn `battery` from 75 into 50. If re-registration is broken, the test fails with 75 there. Likewise, a -90 wifi reading sent while paused under the new lines must leave `wifiStrength` at 4, where the present test never sends one.

The new tests repeat the same three steps many times: installing a `WifiInfo` with a BSSID and an RSSI on the shadow `WifiManager`, sending a battery intent with the two extras and idling, and sending the wifi state intent and idling. I put them in three small private static helpers, `connectWifi`, `sendBattery` and `sendWifiChanged`, at the end of the class. Keeping installation apart from the broadcast lets a test change the connection while paused and fire the broadcast later. Each broadcast helper idles the main looper itself, since the header already says posted work lands only after `idle()`, and the fields must be read after the receiver has run. The helpers use the same `"level"` and `"scale"` keys and the same BSSID as the existing test, so all receiver tests feed the activity the same way. The existing test's own setup lines stay untouched.

Nothing else needs a new import. `ActivityController`, `Robolectric`, `ShadowWifiInfo`, `WifiManager`, `Looper`, `assertArrayEquals` and `assertTrue` are all imported already. I extend the header comment with one sentence saying that receiver tests go through an `ActivityController` to reach pause, resume and destroy, and that they feed the activity through these helpers. No existing assertion is removed or loosened, and no existing test changes its expectations.

@@ -5,7 +5,9 @@
  * "Unity", so assertions compare the joined log text, with each line ending in a newline. Some
  * tests change the installed meta-data through metaData() between two start() calls. Work posted
  * to the main looper, such as UI changes, lands only after
- * shadowOf(Looper.getMainLooper()).idle().
+ * shadowOf(Looper.getMainLooper()).idle(). Tests of the battery and wifi receiver build the
+ * activity through an ActivityController, so they can move it through pause, resume and destroy,
+ * and feed it through sendBattery(), connectWifi() and sendWifiChanged().
  */
 package com.beldelin.nogi;
 
@@ -212,6 +214,41 @@
     }
 
     @Test
+    public void receiverStoresBatteryAsAPercentage() {
+        MainActivity activity = start();
+        // Readings that divide evenly, so the test does not depend on how a fraction is rounded.
+        // Going from 100 back to 50 shows the value is overwritten, not only raised.
+        int[][] readings = {{0, 4}, {1, 2}, {4, 4}, {50, 100}, {3, 4}};
+        int[] percentages = new int[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            sendBattery(activity, readings[i][0], readings[i][1]);
+            percentages[i] = activity.battery;
+        }
+        assertArrayEquals(new int[]{0, 50, 100, 50, 75}, percentages);
+    }
+
+    @Test
+    public void receiverIgnoresBroadcastsBeforeTheFirstResume() {
+        // Created and started but not yet resumed, so the receiver must not be listening.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                .create().start().postCreate(null);
+        MainActivity activity = controller.get();
+        int battery = activity.battery;
+        int wifiStrength = activity.wifiStrength;
+        connectWifi(activity, -50);
+        sendBattery(activity, 3, 4);
+        sendWifiChanged(activity);
+        assertEquals(battery, activity.battery);
+        assertEquals(wifiStrength, activity.wifiStrength);
+        // Once resumed, the very same broadcasts are handled.
+        controller.resume().visible();
+        sendBattery(activity, 3, 4);
+        sendWifiChanged(activity);
+        assertEquals(75, activity.battery);
+        assertEquals(4, activity.wifiStrength);
+    }
+
+    @Test
     public void receiverFillsBatteryAndWifiWhileResumed() {
         // The controller is kept so that the activity can be paused later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -233,5 +270,74 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(75, activity.battery);
+        // A much weaker signal announced while paused must leave wifiStrength at 4 as well.
+        connectWifi(activity, -90);
+        sendWifiChanged(activity);
+        assertEquals(4, activity.wifiStrength);
+    }
+
+    @Test
+    public void receiverListensAgainAfterEachResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        connectWifi(activity, -50);
+        sendBattery(activity, 3, 4);
+        sendWifiChanged(activity);
+        assertEquals(75, activity.battery);
+        assertEquals(4, activity.wifiStrength);
+        // Two full cycles, so registering again after an unregister works more than once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            sendBattery(activity, 1, 2);
+            connectWifi(activity, -90);
+            sendWifiChanged(activity);
+            assertEquals(75, activity.battery);
+            assertEquals(4, activity.wifiStrength);
+            controller.resume();
+            sendBattery(activity, 1, 2);
+            sendWifiChanged(activity);
+            assertEquals(50, activity.battery);
+            // Only the direction is pinned: a signal 40 dB weaker than -50 must read below 4.
+            assertTrue(String.valueOf(activity.wifiStrength), activity.wifiStrength < 4);
+            // Back to the readings of the start for the next cycle.
+            connectWifi(activity, -50);
+            sendBattery(activity, 3, 4);
+            sendWifiChanged(activity);
+            assertEquals(75, activity.battery);
+            assertEquals(4, activity.wifiStrength);
+        }
+    }
+
+    @Test
+    public void receiverStaysQuietThroughStopAndDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        sendBattery(activity, 3, 4);
+        assertEquals(75, activity.battery);
+        // The pause already unregisters the receiver, so stopping and destroying must not try to
+        // unregister it a second time, which Android rejects.
+        controller.pause().stop().destroy();
+        sendBattery(activity, 1, 2);
+        assertEquals(75, activity.battery);
+    }
+
+    // Sends a battery broadcast and runs the main looper, so the receiver has handled it on return.
+    private static void sendBattery(MainActivity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Installs a wifi connection with this RSSI; the receiver reads it on the next wifi broadcast.
+    private static void connectWifi(MainActivity activity, int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    // Sends the wifi state broadcast and runs the main looper, so the receiver has handled it.
+    private static void sendWifiChanged(MainActivity activity) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
